An authenticator can answer the same authentication request more than once, for example by calling deny and then falling through to allow, or by answering from two threads. Today every call sends another response to the server, so one request can produce several, possibly contradictory, replies. Only the first answer to a request should be sent. Later answers should be ignored quietly, without an exception. An attempt that fails with an exception before a response has been handed over must not count, so the authenticator can still fall back to another answer. Ordinary single answers must behave exactly as they do now.

Each authentication request reaches the authenticator with a callback offering four ways to answer: deny, abstain, allow without properties and allow with a map of properties. In the present code that callback is an anonymous class inside respondToHandler, and each of its methods goes straight to callback.respond with the matching AuthenticatorResponse. Nothing in it remembers whether the request already has an answer, so the number of responses sent equals the number of times the authenticator calls a method that succeeds.

That is a realistic trap, because the callback is asynchronous in style. Calling deny does not end the authenticate method, so a missing return after a failed password check lets control run on to an allow further down. An authenticator that checks two sources in parallel can also have both threads answer. In an authentication decision the contradictory pair is the worst one to leave to chance, since one request then carries both a refusal and an acceptance.

Take an authenticator that calls deny() and then allow(). Under the present lines the first call runs callback.respond(AuthenticatorResponse.DENY) and the second runs callback.respond with an allow response built from an empty map. Two responses go out for one request. What the receiving side makes of the second one is outside this class; it is probably treated as a reply to something already finished, but I do not want the result to rest on that. With the new behaviour the first call sends DENY and the second returns without touching the service callback.

First answer wins is the only rule that fits here. By the time a second answer arrives the first has already been handed over, so it cannot be recalled, and letting the last one win would mean holding every answer back until some unknown later moment. Preferring a denial over an acceptance whatever the order has the same flaw: an acceptance that is already on its way cannot be turned into a refusal by a later call.

I considered throwing IllegalStateException on the second call, since it does point at a mistake in the authenticator. The trouble is where it would land. When the authenticator answers synchronously, the exception comes up through authenticate and out of respondToHandler, and the conversation machinery probably treats that as a failed handler and ends the registration. A slip that is harmless once the first answer stands should not cost the application its authenticator. Ignoring the call is gentler, and I state it in the comments so that the silence is clearly deliberate.

Reporting the repeat through the authenticator's onError is the other option the class suggests. I leave it alone because that route is for errors in the registration, and an authenticator may well take such a report as a sign that it has been dropped.

The record of whether a request is answered has to belong to the request, not to the adapter. One adapter serves all the requests for its authenticator, so a flag there would silence every request after the first. The callback object is created anew for each request, which makes it the right owner. With state and a shared sending step it outgrows an anonymous class in an argument list, so I make it a named private nested class, SingleAnswerCallback, that receives the session properties and the service callback. It needs nothing from the adapter and can be static.

Two threads may answer at the same instant, so a plain boolean is not enough: both could read false before either writes true. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through, and the loser returns. That costs one import from the standard library and no lock, so no thread is blocked while a response is being sent.

The order of work inside allow with a map matters. Building the response can itself fail: the filter calls equals on the value of a fixed property, and Collectors.toMap rejects null values. I therefore build the response first and only then claim the request. Suppose an authenticator calls allow with a map holding a null value, catches the NullPointerException and calls deny(). Today the deny is sent, because the failed allow never reached respond. Claiming the request before building would swallow that deny and leave the request with no answer at all. With the response built first, the exception still reaches the authenticator and the following deny() still goes out.

The same reasoning applies when callback.respond itself throws. The claim has been made by then, yet the call has not completed normally, and an authenticator that falls back to deny() in a catch block gets that second attempt today. I release the claim when a RuntimeException comes out of respond and rethrow it unchanged, so the fallback keeps working. A narrow window remains in which another thread's answer is dropped while the failing call is still in progress; the thread that fails still sees its exception and can answer again, so I accept that.

The choice of which properties to send does not change. A fixed session property is left out when its new value equals the current one, and anything else is kept. With a fixed key whose current value is "a", allowing with "a" omits it and allowing with "b" sends it, before and after. The comparison is still made against the map taken from the request, which is now passed to the nested class instead of being captured by the anonymous one.

A missing answer is a different matter, and I leave it out. If the authenticator never calls any method, or throws before doing so, this code sends nothing, and it will go on sending nothing. Inventing a denial there could collide with whatever the surrounding service does about a failed request, so that would first have to be checked.

For everything else that uses this class nothing moves. The session container is given AuthenticatorRegistrationImpl.class as a component, and the class name and constructor stay as they are. Only comments need care: the opening description, the class comment, the note about the answer being sent through the callback, and the adapter's description should all reflect the single answer, since a reader who learns of it only in the nested class would find it late.

Tests should use a mocked service callback and pin several things. Calling deny() then allow() gives one respond with DENY, and calling allow() then deny() gives one allow response. Two separate requests to one authenticator each receive their own answer, which guards against the flag drifting up to the adapter. An allow with a null value throws, and a following deny() is still sent. A respond that throws once lets the next answer through. A race between two threads, released together, should end in exactly one call to respond.

@@ -5,8 +5,9 @@
  * sends a registration request carrying the conversation id. The server's acknowledgement
  * completes the future with a Registration, and a failed registration completes it exceptionally.
  * Later requests reach AuthenticatorService, which hands each request and its reply callback to
- * the conversation so that the adapter can call the authenticator. Errors that occur after the
- * future has completed go to the authenticator's onError.
+ * the conversation so that the adapter can call the authenticator. Only the first answer that the
+ * authenticator gives to a request is sent to the server. Errors that occur after the future has
+ * completed go to the authenticator's onError.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.stream.Collectors;
@@ -41,6 +43,10 @@
 
 /**
  * Registration facility for {@link AuthenticationControl.ControlAuthenticator}.
+ *
+ * <p>
+ * An authenticator should answer each authentication request once. If it answers a request again,
+ * the first answer stands and the later ones are ignored without an exception.
  *
  */
 @Immutable
@@ -121,7 +127,8 @@
         /**
          * The target conversation is found from request.getContext(), which must equal the cid
          * sent at registration. A NoSuchConversationException from respond propagates to the
-         * caller. The answer is sent later through the callback.
+         * caller. The answer is sent later through the callback, which receives only the first
+         * answer that the authenticator gives.
          */
         @Override
         public void safeOnRequest(
@@ -139,6 +146,11 @@
 
     /**
      * An adapter for the {@link AuthenticationControl.ControlAuthenticator} API.
+     *
+     * <p>
+     * One adapter serves every request made to its authenticator, so the record of whether a
+     * request has been answered is kept in the {@link SingleAnswerCallback} created for that
+     * request and not here.
      */
     private final class AuthenticatorAdapter
             extends AbstractHandlerAdapter<
@@ -167,35 +179,7 @@
                 request.getCredentials(),
                 sessionProperties,
                 request.getProposedProperties(),
-                new Authenticator.Callback() {
-                    @Override
-                    public void deny() {
-                        callback.respond(AuthenticatorResponse.DENY);
-                    }
-                    // An entry is sent if its key is not a fixed session property, or if its value
-                    // differs from the current one. For example, a fixed key whose current value
-                    // is "a" is dropped when the new value is "a" and kept when it is "b".
-                    // Non-fixed keys are always kept.
-                    @Override
-                    public void allow(Map<String, String> newSessionProperties) {
-                        // Fixed properties are only sent when they differ from the current values
-                        callback.respond(AuthenticatorResponse.allow(
-                            Streams.stream(newSessionProperties.entrySet())
-                                .filter(
-                                    e -> !PropertyUtils.isFixedSessionProperty(e.getKey()) ||
-                                    !e.getValue().equals(sessionProperties.get(e.getKey())))
-                                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))));
-                    }
-                    @Override
-                    public void allow() {
-                        // An empty map allows the session without proposing any property changes.
-                        callback.respond(AuthenticatorResponse.allow(Collections.emptyMap()));
-                    }
-                    @Override
-                    public void abstain() {
-                        callback.respond(AuthenticatorResponse.ABSTAIN);
-                    }
-                });
+                new SingleAnswerCallback(sessionProperties, callback));
         }
 
         @Override
@@ -216,4 +200,81 @@
             return authenticator.toString();
         }
     }
+
+    /**
+     * The callback given to the authenticator for one authentication request.
+     *
+     * <p>
+     * Nothing stops an authenticator from calling more than one of these methods, or from calling
+     * them from several threads. The first answer is sent and every later one is ignored.
+     */
+    private static final class SingleAnswerCallback implements Authenticator.Callback {
+        private final Map<String, String> sessionProperties;
+        private final CommandService.ServiceCallback<AuthenticatorResponse> callback;
+
+        // Set by whichever thread answers first.
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        private SingleAnswerCallback(
+                Map<String, String> sessionProperties,
+                CommandService.ServiceCallback<AuthenticatorResponse> callback) {
+            this.sessionProperties = sessionProperties;
+            this.callback = callback;
+        }
+
+        @Override
+        public void deny() {
+            answer(AuthenticatorResponse.DENY);
+        }
+
+        /**
+         * An entry is sent if its key is not a fixed session property, or if its value differs
+         * from the current one. For example, a fixed key whose current value is "a" is dropped
+         * when the new value is "a" and kept when it is "b". Non-fixed keys are always kept.
+         */
+        @Override
+        public void allow(Map<String, String> newSessionProperties) {
+            // The response is built before the request counts as answered. If the properties are
+            // unusable and this throws, the authenticator can still give another answer.
+            final AuthenticatorResponse response = AuthenticatorResponse.allow(
+                Streams.stream(newSessionProperties.entrySet())
+                    .filter(
+                        e -> !PropertyUtils.isFixedSessionProperty(e.getKey()) ||
+                        !e.getValue().equals(sessionProperties.get(e.getKey())))
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+
+            answer(response);
+        }
+
+        @Override
+        public void allow() {
+            // An empty map allows the session without proposing any property changes.
+            answer(AuthenticatorResponse.allow(Collections.emptyMap()));
+        }
+
+        @Override
+        public void abstain() {
+            answer(AuthenticatorResponse.ABSTAIN);
+        }
+
+        /**
+         * Sends the response unless the request has already been answered.
+         */
+        private void answer(AuthenticatorResponse response) {
+            if (!answered.compareAndSet(false, true)) {
+                // An earlier answer has been handed over and cannot be recalled. Throwing here
+                // could escape from the authenticator and cost it its registration.
+                return;
+            }
+
+            try {
+                callback.respond(response);
+            }
+            catch (RuntimeException e) {
+                // The response was not accepted, so the authenticator may try another answer.
+                answered.set(false);
+                throw e;
+            }
+        }
+    }
 }
